The country list highlights a selected country, but the rows do nothing when tapped. Today the highlight only moves when the screen calls back into the adapter with a new code, and every such change redraws the whole list. Tapping a country should select it directly: the highlight should move to the tapped row at once, only the rows whose look changes should be redrawn, and the hosting screen should be able to learn which country was picked and read the current selection. Screens that keep setting the code themselves must keep working unchanged.

The adapter's only idea of selection is the `selectedCode` string. `onBindViewHolder` compares it with each row's `getCountryCode()` and picks one of two looks: the normal one with `dark_gray` text, a `white_and_gray` background and a visible divider, or the selected one with `black_and_white` text, a `gray_and_dark_gray` background and no divider. The selection moves only through `setSelectedCode`, which stores the new code and calls `notifyDataSetChanged()`. The `CountryViewHolder` finds its four views and stops there. It attaches no click handling, so a row that visibly reacts to selection cannot itself be selected.

The onboarding fragment builds the adapter with a code and later calls `setSelectedCode` and `setCountries`. Whatever the fragment does to notice taps lives outside this class, probably a touch listener on the RecyclerView. Each time the highlight moves that way, every row is rebound just to restyle two of them. So tap selection belongs here, next to the code that draws the highlight, and it should be additive so that the fragment's current calls still compile and behave as before.

I add three things. A small public callback interface, `OnCountrySelectedListener`, has one method that receives the tapped `Country`. It gets a setter for registering a listener, and a getter for `selectedCode` so a screen can read the choice later without tracking it twice. The listener field may stay null, and the adapter then still moves the highlight on tap but reports to nobody. Nothing in the constructor changes, so `new CountryListAdapter(getActivity(), countries, selectedCode)` works as before.

The click listener goes on `itemView` in the holder's constructor, and that is the natural spot. The holder is created once per recycled view, so the listener is attached once, not on every bind. Because the holder is an inner class, it can call a private adapter method directly. Inside the click I ask for `getAdapterPosition()` rather than capturing the position at bind time. A captured position goes stale after `setCountries` swaps the list, while the adapter position follows the current data. When the holder is being removed or the layout is pending, the value is `RecyclerView.NO_POSITION`, and that click is ignored. I write the handler as an anonymous `View.OnClickListener` because the file uses no lambdas, and this keeps its style.

The selection logic sits in a private `selectPosition(int)`. It first rejects positions outside the current list, including a null list. `getItemCount()` already treats null as zero rows, and the click path must not index into a list that was swapped between layout and tap. It then reads the tapped country's code. If that code differs from `selectedCode`, it finds the row that held the old code, stores the new code, and calls `notifyItemChanged` for the old row when there is one and for the new row. If the codes are equal, nothing is rebound. In both cases the listener, if any, is told which country was tapped. A second tap on the already selected row still counts as the user's choice, and a screen that closes the picker on selection needs that callback.

To find the old row I add `positionOf(String)`, a linear scan comparing codes with `equals` that returns `NO_POSITION` when nothing matches. A linear scan is enough for a country list and keeps no second structure to drift out of sync with a list that `setCountries` keeps by reference. I considered switching the stored selection from a code to a position. That breaks the constructor and `setSelectedCode`, which callers use with codes, and a position goes wrong as soon as the list is replaced. The code stays the source of truth, and positions are derived from it when needed.

I leave `setSelectedCode` and `setCountries` with `notifyDataSetChanged()`. A caller-driven change can come with a whole new list, and the header comment promises those setters rebind every row. That comment stays true, and I extend it to describe the tap behaviour, the narrower rebinding it does and the optional listener. The bind method needs no change. It already sets all three properties in both branches, so a row rebound through `notifyItemChanged` drops or gains the highlight correctly, just as with a full refresh.

There are a few edge cases. The field's comment says `selectedCode` must never be null, because binding calls `selectedCode.equals(...)`. So I only move the selection when the tapped code is non-null, and a country with a null code never poisons the field. It can still be reported to the listener. On first display the code may be the default empty string, or a code that is not in the list. `positionOf` then finds no row, so only the tapped row is rebound, which is all that needs redrawing. If a list ever held the same code twice, binding would highlight every copy, but the scan only refreshes the first old row. Country codes are probably unique in this list, so I accept that.

An example. The list is France, Germany and Italy at rows 0, 1 and 2, with `selectedCode` set to "DE". Today a tap on row 2 does nothing inside the adapter, and Germany stays grey unless the fragment reacts and calls `setSelectedCode("IT")`, which rebinds all three rows. With the new lines, the same tap finds the old code at row 1, sets `selectedCode` to "IT", rebinds rows 1 and 2 only, and hands Italy to the listener. `getSelectedCode()` then returns "IT". Tapping row 2 again leaves the rows alone and calls the listener with Italy once more.

A second example starts from the empty default code with the same list. A tap on row 0 gives `NO_POSITION` from the old-code lookup, sets "FR", rebinds only row 0 and reports France. If the fragment also calls `setSelectedCode("FR")` from its own handler, the result is the same state plus one full refresh, so the existing flow stays correct while it is migrated to the listener.

Tests should check several things. A tap moves `selectedCode` and calls the listener exactly once with the tapped country. Only the previous and new positions receive item-changed notifications. Re-tapping the selected row triggers no item-changed notification but still calls the listener. With no listener set, taps are safe. A click reporting `NO_POSITION`, or a position beyond a list shrunk by `setCountries`, changes nothing. The constructor-and-setter path still highlights the matching row exactly as it does now.

@@ -2,6 +2,9 @@
  * Lists countries in a RecyclerView with a flag and localized name, and highlights the row whose
  * country code equals selectedCode. Both the list and the selected code can be swapped at runtime.
  * Either setter rebinds every row, so the highlight moves with the change.
+ * Tapping a row selects its country: the highlight moves to it, only the previously and newly
+ * selected rows are rebound, and an optional OnCountrySelectedListener is told which country was
+ * picked.
  */
 package com.elbedex.wizapp.adapters.timeslot;
 
@@ -32,11 +35,28 @@
      * not be null.
      */
     String selectedCode = "";
+    /** Told about every tapped row; may be null when nobody listens. */
+    OnCountrySelectedListener onCountrySelectedListener;
+
+    /**
+     * Receives the country of a tapped row, after the highlight has moved to it.
+     */
+    public interface OnCountrySelectedListener {
+        void onCountrySelected(Country country);
+    }
 
     public CountryListAdapter(Context context, List<Country> countries, String selectedCode) {
         this.selectedCode = selectedCode;
         this.context = context;
         this.countries = countries;
+    }
+
+    public void setOnCountrySelectedListener(OnCountrySelectedListener onCountrySelectedListener) {
+        this.onCountrySelectedListener = onCountrySelectedListener;
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
     }
 
     public void setSelectedCode(String selectedCode) {
@@ -57,6 +77,45 @@
             return countries.size();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Returns the row of the given country code, or RecyclerView.NO_POSITION when no row has it.
+     */
+    private int positionOf(String code) {
+        if (countries == null || code == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (code.equals(countries.get(i).getCountryCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the row at position, rebinding only the rows whose highlight changes, and reports
+     * the country to the listener. Positions outside the list are ignored.
+     */
+    private void selectPosition(int position) {
+        if (countries == null || position < 0 || position >= countries.size()) {
+            return;
+        }
+        Country country = countries.get(position);
+        String code = country.getCountryCode();
+        // selectedCode must stay non-null, so a country without a code never takes the highlight.
+        if (code != null && !selectedCode.equals(code)) {
+            int previousPosition = positionOf(selectedCode);
+            selectedCode = code;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
+        if (onCountrySelectedListener != null) {
+            onCountrySelectedListener.onCountrySelected(country);
         }
     }
 
@@ -102,6 +161,16 @@
             nameText = itemView.findViewById(R.id.tvName);
             rootLayout = itemView.findViewById(R.id.rlMain);
             divider = itemView.findViewById(R.id.divider);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
+                }
+            });
         }
 
     }
